The single-selection list adapter behind the spinner-style recycler view fixes its items at construction and never lets the owner read back what is selected. To show a different set of options, a caller has to build a new adapter, which also throws away the current selection. Callers should be able to swap in a new string array on the existing adapter. The selected row should stay where it is when it still exists in the new items, and go back to the first row otherwise. Callers should also be able to ask which index and which string are currently selected.

Right now the adapter takes `array` and `listener` in its constructor and keeps them for life. Nothing reassigns `array` afterwards. The only state that changes is `mSelectionPosition`, which starts at 0 and moves either when a row is tapped or when `updateSelectPosition` is called from outside. That method stores the index and calls `notifyDataSetChanged`, so every row is redrawn.

There is no way to read `mSelectionPosition` or the string it points at. A spinner-like widget usually needs that after it closes or when its state is saved. The owning view holds the adapter in an `mAdapter` field, so reading from it and replacing data through it is the natural place for the owner to work. Without a setter, changing the options means a new adapter, a new `setAdapter` call and a selection that silently snaps back to 0.

I want to add a `setArray(String[])` method that replaces the items on the same instance. A new adapter per data set is the approach the code pushes callers toward today, and it is exactly what loses the selection. Reusing `updateSelectPosition` alone cannot help, because it never touches the items. So the setter assigns the new array and then checks whether the current selection still fits.

For that check I use `getItemCount()`, which already turns a null array into 0. A selection that is greater than or equal to the new count is reset to 0, the same value a fresh adapter starts with. Then `notifyDataSetChanged()` rebinds everything. I reset to 0 rather than clamping to the last row because the field's documented starting state is 0. The whole class treats "first row highlighted" as the neutral state.

The listener is not called when the selection is reset. That matches `updateSelectPosition`, whose comment already says outside calls move the highlight without a callback. The reset is a consequence of the caller's own action, not a user tap. A caller that cares can compare `getSelectionPosition()` before and after.

The two readers are simple. `getSelectionPosition()` returns the field. `getSelectedItem()` returns the string at that index, or null when the array is null or the index is outside it. The guard matters because `updateSelectPosition` accepts any int without validation, so the index can legitimately be out of range.

Take `{"A","B","C"}` with row 2 selected. Today the only route to `{"X","Y"}` is a new adapter, after which row 0 is highlighted and nothing reports what was chosen before. With the new lines, `setArray(new String[]{"X","Y"})` sees 2 >= 2 and resets to 0. `getSelectionPosition()` then gives 0 and `getSelectedItem()` gives "X".

Now start from the same state and call `setArray(new String[]{"X","Y","Z","W"})`. The selection stays at 2 and `getSelectedItem()` gives "Z". Passing null makes the count 0, so the selection becomes 0, no rows are bound and `getSelectedItem()` returns null.

The binding code needs no change. Each bind reads `array[position]` from the field, so after `notifyDataSetChanged` the rebound rows use the new items. The click lambda compares against the live `mSelectionPosition`, and every holder is rebound with fresh captured positions. Existing callers of the constructor and `updateSelectPosition` behave exactly as before.

Two comments now need a small touch. The field's doc should mention the fallback to 0 when the items are replaced. The `getItemCount` comment should say that a null array from either the constructor or `setArray` yields an empty list.

A test should cover three things. First, the selection survives a replacement that is at least as long as the current index. Second, it falls back to 0 for a shorter array, an empty array and null. Third, `getSelectedItem()` returns null after `updateSelectPosition` is given an index past the end. It should also check that the listener is never invoked by `setArray`.

@@ -18,7 +18,8 @@
     private String[] array;
     private XXItemSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. When the items are replaced
+     * and this index no longer fits, it falls back to 0.
      */
     private int mSelectionPosition = 0;  //被选中的下标
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * 更新数据源
+     * Replaces the items on this adapter. The current selection is kept when it still lies
+     * inside the new array, otherwise it falls back to 0. The listener is not notified.
+     */
+    public void setArray(String[] array) {
+        this.array = array;
+        if (mSelectionPosition >= getItemCount()) {
+            mSelectionPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新被选择position
      */
     public void updateSelectPosition(int position) {
@@ -36,6 +50,24 @@
         // moves the highlight without notifying the listener.
         mSelectionPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被选择position
+     */
+    public int getSelectionPosition() {
+        return mSelectionPosition;
+    }
+
+    /**
+     * 获取被选择的内容
+     * Returns null when there are no items or the selection lies outside the array.
+     */
+    public String getSelectedItem() {
+        if (array == null || mSelectionPosition < 0 || mSelectionPosition >= array.length) {
+            return null;
+        }
+        return array[mSelectionPosition];
     }
 
 
@@ -79,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields an empty list instead of failing.
+        // A null array, whether passed to the constructor or to setArray, yields an empty list
+        // instead of failing.
         return array == null ? 0 : array.length;
     }
 
